There is no quick way for a group owner to remove a member from the group detail grid today. The only route is the "reduce" tile, which opens a separate screen. A private helper for removing NIM team members exists in the adapter, but nothing calls it, and on success it only shows a debug-style toast with a row index. Owners should be able to long-press another member, confirm, and see that member disappear from the grid. They should get a toast when removal fails, and the hosting screen should be able to learn which member left. Taps on the sentinel tiles must keep working after rows shift.

Each row in the grid is either a real member or one of two sentinel tiles, told apart by the accid values "add" and "reduce". A tap on a sentinel builds an accid list and opens CreateGroupActivity. A tap on a member goes through the shared isClick throttle and then the profile request. Nothing responds to a long press. The private removeMember method wraps the NIM TeamService call, but it has no caller. Its success branch only shows "移除成功" followed by the position, and its failure callbacks are empty. The removal capability is already half there. It is just not wired to anything a user can do.

The feature I want is this. When the logged-in user owns the group, a long press on any member other than the owner opens a confirmation dialog. Confirming calls TeamService.removeMember with the group id held in tids. On success the row leaves the adapter's list and RecyclerView animates it out. On failure or exception the user sees "移除失败". Long presses on sentinel tiles, on the owner's own tile, or by a user who is not the owner return false and do nothing. The normal click behaviour then stays as it is.

Deciding who may remove reuses the check the click handler already makes to choose longthInt: AndroidApplication.getInstance().readLoginUser().getAccid() compared with owner. I keep this separate from the isOwner flag. isOwner is only forwarded to CreateGroupActivity for the add action, and its exact meaning is set by the caller, so I do not want to give it a second role here. The server side of NIM rejects an unauthorised removal anyway, so the client check only decides whether to offer the dialog. The new canRemove helper also rejects empty accids, the two sentinel accids, an empty owner, and the owner's own row.

The confirmation dialog needs a readable member name. The bind code resolves that name inline, and it does so twice: once before the sentinel branch and again, identically, after it. Only the second result matters, because the first setText is always overwritten. When a cached name exists, each block calls getName twice, so a member can cost four full scans of getAllUserInfo per bind. I move the nick-then-cached-name-then-"暂未设置名称" rule into a displayName helper. Bind and the dialog both use it, the dead first block goes away, and the remaining call scans once. The text on screen does not change: nick still wins, and a null or empty cached name still gives the placeholder, because TextUtils.isEmpty treats null as empty.

The removal exposes a weakness in the click listener. It reads list.get(position) using the position that onBindViewHolder received. notifyDataSetChanged rebinds every row, so that used to be harmless. notifyItemRemoved does not rebind: the holders below move up and keep their old listeners. Take an owner's list of [A, B, C, add, reduce]. After B is removed the list is [A, C, add, reduce]. C's holder was bound at position 2 and now sits at position 1. Under the present lines, tapping C would read list.get(2), find "add", and open CreateGroupActivity in 拉人入群 mode instead of C's profile. Worse, the "reduce" holder, bound at 4, would call list.get(4) on a list of four and throw.

I considered switching the listener to holder.getAdapterPosition(). But the holder is still showing the same data item after it moves; only the index is stale. The bean captured at bind, abean, is exactly what the holder displays, and the member branch already uses abean.getAccid() for the profile request. So I make the sentinel test and the mtype choice read abean too. That fixes the shift without adding a NO_POSITION check. It also keeps the decision tied to what the user actually tapped.

The accid list handed to CreateGroupActivity is still built from the current list, trimmed by the owner-based trailing count. After a removal the sentinels still sit at the end, so for the example above an owner tap on "add" gives longthInt 4 - 2 = 2 and passes [A, C]. That is the correct remaining membership. I leave that computation as it is, since it is not what this feature is about.

On success I do not trust any remembered index. The request is asynchronous, and in the meantime the caller may call setList again or another removal may finish. removeMember now takes only the group id and the account. The success callback looks the accid up again with a small indexOf over the list. It removes and notifies only if the row is still present, then shows "移除成功" without the position suffix. If the row has already vanished, the toast still appears, because the server did remove the member.

The list is kept by reference. Removing a row therefore also removes it from the list the hosting activity passed to setList. In the only known caller that is dataInfoList, which probably backs nothing else that needs to stay stale. Still, this is a real change in who writes to that list, so I update the setList javadoc to say so. A screen probably shows other membership details, such as a member count or a title, that the adapter cannot refresh. I add a small public OnMemberRemovedListener with a setter. The adapter calls it with the removed accid after the row is gone. Setting it is optional, and the existing constructor and setList call compile and behave exactly as before when no listener is set.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. The context passed in is the hosting activity, and the platform builder does not require an AppCompat theme on it. Cancelling dismisses the dialog and does nothing else. The positive button calls removeMember(tids, abean.getAccid()). The message embeds displayName(abean), so a member with nick "B" sees "确定将B移出群聊？".

Long-press listeners are set on every bind, just like the click listener, so a recycled holder never keeps a stale long-press target. Returning false for rows that may not be removed keeps the release-triggers-click behaviour that a plain view has. A non-owner long-pressing a member still ends up in the throttled profile request, as today.

Edge cases I checked. If the owner accid is empty, canRemove is false before readLoginUser is touched. Removing the last ordinary member leaves the owner plus the sentinel tiles, which still work. Two quick confirmations on the same member cause two NIM calls. The second probably fails on the server and shows "移除失败", which is honest, and indexOf prevents a double removal from the list. readLoginUser is called the same way the click handler already calls it, so it introduces no new assumption.

The header comment gains a sentence about the long-press removal. The old remark about getName scanning twice disappears along with the duplicate block. The click-listener comment now explains why it reads abean instead of the bind position.

A test should cover several cases. An owner's long press on a non-owner member shows the dialog. A long press on "add", "reduce" or the owner row, or by a non-owner, returns false. A successful removal shrinks getItemCount by one and calls the listener with the accid. A failed one leaves the list intact. After removing B from [A, B, C, add, reduce], tapping the shifted "add" and "reduce" holders still opens CreateGroupActivity with [A, C] and the right mtype, and tapping C requests C's profile.

@@ -5,9 +5,12 @@
  * from a linear lookup in the locally cached NIM user infos. Tapping an ordinary member posts its
  * accid to the profile endpoint and, on a usable reply, opens FriendDetailsActivity with the
  * returned visit key. One isClick flag, shared by every row, throttles those profile requests.
+ * When the logged-in user owns the group, long-pressing another member asks for confirmation and
+ * then removes that member from the NIM team and from the shown list.
  */
 package com.aldevan.supercard.ui.chat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,7 +75,8 @@
 
     /**
      * Replaces all four values at once and redraws every row. Because the list is kept by
-     * reference, later edits by the caller show up only at the next notify.
+     * reference, later edits by the caller show up only at the next notify, and a member removed
+     * by long press is also taken out of the caller's list.
      */
     public void setList(List<GetGroupUserInfosBean.DataInfo> list, String tids, String owner, boolean isOwner) {
         this.list = list;
@@ -80,6 +84,20 @@
         this.owner = owner;
         this.isOwner = isOwner;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a member has been removed from the group by a long press, so the screen can
+     * refresh anything else it shows about the membership.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(String accid);
+    }
+
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
     }
 
     public GroupDetailAdapter(Context context) {
@@ -106,19 +124,6 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.loading);
         options.error(R.mipmap.loading);
-        // Nick wins; otherwise the cached NIM name; otherwise a fixed placeholder label. When a
-        // cached name exists, getName scans the cache twice.
-        if (!TextUtils.isEmpty(abean.getNick())) {
-            holder.tv_name.setText(abean.getNick());
-        } else {
-            //获取用户信息
-            if (TextUtils.isEmpty(GroupDetailAdapter.getName(abean.getAccid()))) {
-                holder.tv_name.setText("暂未设置名称");
-            } else {
-                holder.tv_name.setText(GroupDetailAdapter.getName(abean.getAccid()));
-            }
-        }
-
         //群成员加号
         if ("add".equals(abean.getAccid())) {
             holder.tv_name.setVisibility(View.GONE);
@@ -135,19 +140,11 @@
         }
 
         //昵称优先，用户名称其次
-        if (!TextUtils.isEmpty(abean.getNick())) {
-            holder.tv_name.setText(abean.getNick());
-        } else {
-            //获取用户信息
-            if (TextUtils.isEmpty(GroupDetailAdapter.getName(abean.getAccid()))) {
-                holder.tv_name.setText("暂未设置名称");
-            } else {
-                holder.tv_name.setText(GroupDetailAdapter.getName(abean.getAccid()));
-            }
-        }
+        holder.tv_name.setText(displayName(abean));
         holder.img.setOnClickListener(view -> {
-            // Uses the position captured at bind time to tell a sentinel row from a member.
-            if ("add".equals(list.get(position).getAccid()) || "reduce".equals(list.get(position).getAccid())) {
+            // Uses the row this holder was bound to rather than its bind-time position, because
+            // removing a member moves later holders up without rebinding them.
+            if ("add".equals(abean.getAccid()) || "reduce".equals(abean.getAccid())) {
                 ArrayList<String> list1 = new ArrayList<>();
                 // Number of leading member rows to pass on, leaving out trailing sentinel rows:
                 // two for the owner, one otherwise. Example: 6 rows for the owner give longthInt
@@ -168,10 +165,10 @@
                 intent.putStringArrayListExtra("lists", list1);
                 intent.putExtra("tids", tids);
                 intent.putExtra("owner", owner);
-                if ("add".equals(list.get(position).getAccid())) {
+                if ("add".equals(abean.getAccid())) {
                     intent.putExtra("mtype", "拉人入群");
                     intent.putExtra("isOwner", isOwner);
-                } else if ("reduce".equals(list.get(position).getAccid())) {
+                } else if ("reduce".equals(abean.getAccid())) {
                     intent.putExtra("mtype", "删除群成员");
                 }
                 context.startActivity(intent);
@@ -182,6 +179,15 @@
                 handler.postDelayed(() -> isClick = true, 2000);
             }
         });
+        // Long-pressing another member lets the owner remove them from the group after a
+        // confirmation; sentinel rows and the owner's own row ignore long presses.
+        holder.img.setOnLongClickListener(view -> {
+            if (!canRemove(abean)) {
+                return false;
+            }
+            confirmRemove(abean);
+            return true;
+        });
     }
 
     @Override
@@ -211,21 +217,79 @@
         TextView tv_name;
     }
 
-    private void removeMember(String mGroupId, String account, final int position){
+    /**
+     * True when the logged-in user owns the group and the row is a member other than the owner.
+     */
+    private boolean canRemove(GetGroupUserInfosBean.DataInfo abean) {
+        String accid = abean.getAccid();
+        if (TextUtils.isEmpty(accid) || "add".equals(accid) || "reduce".equals(accid)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(owner) || owner.equals(accid)) {
+            return false;
+        }
+        // 获取登陆用户
+        return owner.equals(AndroidApplication.getInstance().readLoginUser().getAccid());
+    }
+
+    private void confirmRemove(final GetGroupUserInfosBean.DataInfo abean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定将" + displayName(abean) + "移出群聊？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeMember(tids, abean.getAccid()))
+                .show();
+    }
+
+    private void removeMember(String mGroupId, final String account){
         NIMClient.getService(TeamService.class).removeMember(mGroupId, account)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        ToastUtil.shortToast(context,"移除成功"+position);
+                        // Looks the row up again by accid, since rows may have moved or been
+                        // replaced while the request was pending.
+                        int index = indexOf(account);
+                        if (index >= 0) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        ToastUtil.shortToast(context, "移除成功");
+                        if (onMemberRemovedListener != null) {
+                            onMemberRemovedListener.onMemberRemoved(account);
+                        }
                     }
                     @Override
                     public void onFailed(int i) {
+                        ToastUtil.shortToast(context, "移除失败");
                     }
                     @Override
                     public void onException(Throwable throwable) {
-
+                        ToastUtil.shortToast(context, "移除失败");
                     }
                 });
+    }
+
+    private int indexOf(String accid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (accid.equals(list.get(i).getAccid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nick wins; otherwise the cached NIM name; otherwise a fixed placeholder label.
+     */
+    private String displayName(GetGroupUserInfosBean.DataInfo abean) {
+        if (!TextUtils.isEmpty(abean.getNick())) {
+            return abean.getNick();
+        }
+        //获取用户信息
+        String name = GroupDetailAdapter.getName(abean.getAccid());
+        return TextUtils.isEmpty(name) ? "暂未设置名称" : name;
     }
     /**
      * 获取用户名称
